When the SOS entry on the menu screen is confirmed before the app has any last known location, the alarm is silently dropped. The user only sees a "please wait" style toast and has to tap SOS and confirm again, possibly several times, at the moment they most need help. Meanwhile nothing stops a second SOS from being started while the first one is still uploading. An SOS that is confirmed should instead wait a limited time for a location and go out on its own once one exists. Only one SOS should be in progress at a time, and the wait should stop when the screen is closed.

Today `onClickSoS` opens a confirmation popup. In `onResult`, when the user confirms, it reads `AppCache.getInstance().getMyLastLocation()` once. If that is null it calls `SCApplication.toast(R.string.pls_wait_get_address)` and does nothing else. The existing comment says so: only a toast is shown and nothing is sent. If a location is there, it builds an `UploadClientPositionReq` with `setSos(1)` and the current user id, shows the progress popup, and calls `trackUploadClientPosition`. Both callbacks hide the popup.

The weak spot is the null branch. The toast tells the user to wait, but the app itself does not wait. The confirmed intent is thrown away, and the user has to come back, tap the row and confirm the popup again. For an emergency action this is the wrong trade-off. The user has already said yes, and the only thing missing is a coordinate that the app will probably have a few seconds later. The second gap is that no state records whether an SOS is already under way. Only the progress popup stands between two uploads, and two confirmation popups opened by a quick double tap could each start their own.

What I want is a small SOS lifecycle owned by the activity. Confirming starts an attempt and shows the progress popup straight away. If a location is already cached, the upload goes out as before. If not, the attempt keeps checking the cache at a fixed interval and sends as soon as a location appears. After a bounded number of failed checks it gives up. Giving up hides the popup and shows the same `pls_wait_get_address` toast that is shown today. That keeps the final outcome for a device with no location unchanged, and it needs no new text resource, which this class cannot add on its own.

For the waiting I use an `android.os.Handler` with a `Runnable` field, rescheduled with `postDelayed`. The code already works entirely on the main thread: the popup, the toasts and the callbacks all touch views. A handler created with the activity posts back to the same looper, so no synchronisation is needed. It can also be cancelled exactly with `removeCallbacks`, which matters when the screen goes away. A `CountDownTimer` would also work, but it ticks on a fixed schedule and has to be cancelled when a location arrives. A plain re-posted runnable expresses "check, then either send or check again" more directly. Listening for location updates would be the cleaner signal in principle. However, this screen only knows the cached value through `AppCache`, and wiring up a location source here would duplicate whatever already fills that cache, so polling the cache is the honest fit.

The interval is 1000 milliseconds and the limit is 15 checks. The first check runs one second after confirmation. Each failed check increments `mSosPollCount`, and when the count reaches `SOS_LOCATION_MAX_POLLS` the attempt ends. So a device that never gets a fix gives up about fifteen seconds after the confirmation. That is long enough to cover a location fix that is merely slow, and short enough that the progress popup does not hang indefinitely.

To keep the send path single, the request building and the HTTP call move out of the anonymous listener into a private `sendSos(SCLatLng)`. Both the immediate path and the poller call it. The request fields stay exactly as they are: the latitude, the longitude from `getLng()`, `setSos(1)` and `setOptId` with the user id. So the server sees the same upload. The success callback still sets the cached user's show flag to 1 and shows `send_succeed`, and the failure callback still toasts the exception message.

Cleanup goes into one `finishSos()` method. It removes any pending check, clears the in-progress flag and hides the progress popup. The success callback, the failure callback and the give-up branch of the poller all end through it. Before, each callback hid the popup itself. Now the popup is shown once at confirmation, in both branches, and hidden once wherever the attempt ends. The comment about the popup being hidden in both callbacks moves to `sendSos` and still holds.

The duplicate guard is a boolean `mSosInProgress`. It is set at confirmation and cleared in `finishSos`. `onClickSoS` returns at once while it is set, so no second confirmation popup appears during a wait or an upload. `onResult` also requires the flag to be clear before starting. This covers the case where two popups were opened before either was confirmed: the second confirmation is ignored instead of starting a parallel attempt. I ignore the extra tap silently rather than toasting, because the progress popup is already showing and explains what is happening.

The activity lifetime needs care. A pending runnable holds the activity, and it would fire after the screen is gone and call `showProgressPopup`-related code on a dead window. So I add an `onDestroy` override. While an attempt is in progress it removes the poller and hides the popup, then it calls `super.onDestroy()`. An upload that is already in flight is left alone; its callback will still run and call `finishSos`. That is no worse than today, where the callbacks already call `hideProgressPopup` regardless of whether the screen still exists. I don't stop the wait in `onPause`. If the user switches away for a moment, the SOS should still go out when the location comes in.

Take two examples. First, the user confirms while the cache holds a location. Today the popup shows, one upload goes out, and the popup hides in the callback. With the new code the popup shows at confirmation, `sendSos` sends the same request once, and `finishSos` hides it. That looks the same to the user. Second, the user confirms with no cached location, and the location appears three seconds later. Today they get the toast and no SOS is sent at all. With the new code they get the same toast, the popup stays up, the checks at one and two seconds find nothing, and the check at three seconds calls `sendSos`. The user then sees `send_succeed` without touching anything. If no location ever arrives, the fifteenth check at about fifteen seconds ends the attempt with the popup hidden and `pls_wait_get_address` shown once more.

There are a few edge cases. The poll counter is reset to 0 whenever a waiting attempt starts, so a second SOS after a timeout gets its full fifteen checks. `finishSos` always calls `removeCallbacks`. On the success and failure paths nothing is scheduled, so this is harmless, but it also protects against a stray post. The `getCurUserInfo().setShowFlag(1)` line in the success callback keeps its existing behaviour; its null handling is not part of this change. The handler is created as a field initialiser. That happens when the activity is constructed on the main thread, including under the Robolectric `buildActivity(...).setup()` used by the screen-listing test, so it binds to the main looper.

The other menu entries, `onResume` and the avatar setup are untouched. `MainActivity` still starts this screen with a plain intent, and the listing test still only needs the activity to come up. Nothing about the screen's construction changes apart from the new fields. Comments need mending in two places. The inline comment that says nothing is sent without a location becomes false and is replaced. The class header gains a sentence describing the waiting SOS and the ignored repeat taps.

A test should run under Robolectric with the main looper controlled. With no cached location, it should confirm the SOS, advance the clock past fifteen seconds, and assert that no upload was requested and that the toast shown is the wait message. It should then place a location in `AppCache` at around three seconds into a fresh attempt and assert exactly one upload with `sos` equal to 1. It should also tap the SOS row during the wait and assert that no second confirmation popup appears. Finally it should destroy the activity mid-wait and assert that advancing the clock sends nothing.

@@ -3,12 +3,15 @@
  * screens or to an SOS position upload. setContentLayout inflates the layout and binds the
  * annotated views, initView hides entries by feature, and initData sets the avatar size in pixels.
  * onResume refreshes the header from AppCache each time the screen comes to the front. mAvatarSize
- * must be set before onResume builds the image URL, or a size of 0 is requested.
+ * must be set before onResume builds the image URL, or a size of 0 is requested. A confirmed SOS
+ * that finds no known location waits a limited time for one and is sent once it arrives; further
+ * SOS taps are ignored until the attempt has ended.
  */
 package com.lorroren.safetycloud.ui.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
 	 * initData runs.
 	 */
 	private int mAvatarSize = 0;
+	/** Delay in milliseconds between checks for a location while an SOS waits for one. */
+	private static final long SOS_LOCATION_POLL_INTERVAL = 1000;
+	/** Number of failed location checks after which a waiting SOS gives up. */
+	private static final int SOS_LOCATION_MAX_POLLS = 15;
+	/** Runs the location checks of a waiting SOS on the main thread. */
+	private final Handler mSosHandler = new Handler();
+	/** Failed location checks made so far by the current SOS attempt. */
+	private int mSosPollCount = 0;
+	/** True from SOS confirmation until the upload ends or the wait for a location gives up. */
+	private boolean mSosInProgress = false;
+	private final Runnable mSosLocationPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollLocationForSos();
+		}
+	};
 	
 	@Override
 	public void setContentLayout() {
@@ -101,6 +120,17 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A pending wait for a location must not outlive the screen; an upload already under way
+		// still ends through its own callback.
+		if (mSosInProgress) {
+			mSosHandler.removeCallbacks(mSosLocationPoller);
+			hideProgressPopup();
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.rl_avatar)
     public void onClickAvatar() {
 		// A visitor is asked to complete their info instead of opening the personal info screen.
@@ -138,50 +168,91 @@
 	}
 	@OnClick(R.id.rl_sos)
     public void onClickSoS() {
+		// While an SOS is waiting for a location or being uploaded, another tap is ignored so the
+		// same alarm is not started twice.
+		if (mSosInProgress)
+			return;
 		// The SOS is sent only after the user confirms in the popup.
 		showInfoPopup(getString(R.string.pls_confirm_send_sos), true, new MAAlertDialog.AlertDialogListener() {
 					
 					@Override
 					public void onResult(boolean confirmed) {
-						if (confirmed) {
+						// A second popup confirmed while an SOS is already running starts nothing.
+						if (confirmed && !mSosInProgress) {
+							mSosInProgress = true;
+							showProgressPopup();
 							SCLatLng scLatLng = AppCache.getInstance().getMyLastLocation();
-							// Without a last known location, only a toast is shown and nothing is
-							// sent.
-							if (scLatLng == null)
+							if (scLatLng == null) {
+								// Without a last known location the SOS waits for one instead of
+								// being dropped, and is sent as soon as one is cached.
 								SCApplication.toast(R.string.pls_wait_get_address);
-							else{
-								UploadClientPositionReq req = new UploadClientPositionReq();
-								req.setLat(scLatLng.getLat());
-								req.setLon(scLatLng.getLng());
-								// sos is set to 1 for this upload, and optId carries the current
-								// user's id.
-								req.setSos(1);
-								req.setOptId(AppCache.getInstance().getUserId());
-								// The progress popup is hidden in both the success and the failure
-								// callback.
-								showProgressPopup();
-								HttpLoader.getInstance().trackUploadClientPosition(TAG, req,new CallBack<Boolean>() {
-
-									@Override
-									public void onSuccess(Boolean data) {
-										hideProgressPopup();
-										// On success the cached user's show flag is set to 1.
-										AppCache.getInstance().getCurUserInfo().setShowFlag(1);
-										SCApplication.toast(R.string.send_succeed);
-										
-									}
-									@Override
-									public void onFail(MAException e) {
-										hideProgressPopup();
-										SCApplication.toast(e.getMessage());
-									}
-								});
-								
+								mSosPollCount = 0;
+								mSosHandler.postDelayed(mSosLocationPoller, SOS_LOCATION_POLL_INTERVAL);
+							} else {
+								sendSos(scLatLng);
 							}
 						}
 					}
 				});
 	}
+	
+	/**
+	 * Checks once for a last known location on behalf of a waiting SOS. The SOS is sent as soon as
+	 * one is found; otherwise the check is repeated until SOS_LOCATION_MAX_POLLS checks have failed,
+	 * after which the attempt ends and the pls_wait_get_address toast is shown again.
+	 */
+	private void pollLocationForSos() {
+		SCLatLng scLatLng = AppCache.getInstance().getMyLastLocation();
+		if (scLatLng != null) {
+			sendSos(scLatLng);
+			return;
+		}
+		mSosPollCount++;
+		if (mSosPollCount >= SOS_LOCATION_MAX_POLLS) {
+			finishSos();
+			SCApplication.toast(R.string.pls_wait_get_address);
+		} else {
+			mSosHandler.postDelayed(mSosLocationPoller, SOS_LOCATION_POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Uploads the given position as an SOS. The progress popup is already showing; it is hidden
+	 * through finishSos in both the success and the failure callback.
+	 */
+	private void sendSos(SCLatLng scLatLng) {
+		UploadClientPositionReq req = new UploadClientPositionReq();
+		req.setLat(scLatLng.getLat());
+		req.setLon(scLatLng.getLng());
+		// sos is set to 1 for this upload, and optId carries the current user's id.
+		req.setSos(1);
+		req.setOptId(AppCache.getInstance().getUserId());
+		HttpLoader.getInstance().trackUploadClientPosition(TAG, req,new CallBack<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean data) {
+				finishSos();
+				// On success the cached user's show flag is set to 1.
+				AppCache.getInstance().getCurUserInfo().setShowFlag(1);
+				SCApplication.toast(R.string.send_succeed);
+			}
+			@Override
+			public void onFail(MAException e) {
+				finishSos();
+				SCApplication.toast(e.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current SOS attempt: stops any pending location check, hides the progress popup and
+	 * lets the next SOS tap through.
+	 */
+	private void finishSos() {
+		mSosHandler.removeCallbacks(mSosLocationPoller);
+		mSosInProgress = false;
+		hideProgressPopup();
+	}
 	@OnClick(R.id.rl_bt)
     public void onClickBt() {
 
